When an ad's link is meant to open outside the app (any linkOpenType other than 1), the link goes to whatever app handles viewing URLs. On a device with no browser, or with the browser disabled, that launch throws and the tap on the ad crashes the screen. Since the app has its own web page, an ordinary http or https ad link should still open there in that case, with the same URL and title. Links with other schemes that nothing can handle should keep failing as they do today. Tapping an ad should never crash just because no browser is available.

Today openAdvLink returns early for an empty URL. Otherwise it builds one of two intents. For linkOpenType 1 it targets WebviewActivity with "url" and "title" extras. For every other value it builds an ACTION_VIEW intent on Uri.parse(linkUrl). It then calls activity.startActivity(intent) with no handling around it. The inline comment already says that startActivity throws ActivityNotFoundException when no app handles the URL. That exception is unchecked, and the launcher and home screens call openAdvLink straight from their ad tap handlers. So on a device without a browser, a tap on an external ad crashes the screen.

The app already has a way to render web content: the very WebviewActivity used for linkOpenType 1. A web link that cannot go out can therefore still be shown inside the app. That is better than a crash and better than silently doing nothing, because the ad's landing page is still reached and the click was already reported.

I could check beforehand with intent.resolveActivity(activity.getPackageManager()), but I prefer to attempt the launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly send links into the in-app page. Catching the real failure only reacts when the launch actually fails, so a device that has a browser behaves exactly as before.

The fallback must be limited to links the in-app page can render. The catch therefore looks at the parsed Uri's scheme and falls back only for "http" or "https", compared ignoring case. For any other scheme, such as a deep link like "myapp://detail/7", the web page has nothing to show. The exception is rethrown, so that case behaves as it does now. A scheme-less string such as "www.example.com" has a null scheme, so it is also rethrown. I leave URL normalisation alone, because it would change what linkOpenType 1 passes to the web page.

To keep both paths identical, I move the WebviewActivity intent construction into a private helper, buildWebviewIntent. The linkOpenType 1 branch and the fallback then put the same "url" and "title" extras. The scheme test goes into a small private isWebLink. The public signature of openAdvLink does not change, so the calls from the launcher ad screen and the home fragment compile and behave the same whenever a browser exists. I also update the Chinese doc comment on openAdvLink and the class header comment so they describe the fallback. The inline comment that promises ActivityNotFoundException for every unhandled URL becomes false and has to be reworded.

Two examples show the effect. With linkOpenType 0 and "https://example.com/promo" on a device with no browser, the present code throws ActivityNotFoundException from startActivity. The new code catches it, sees the https scheme, and starts WebviewActivity with url "https://example.com/promo" and the given title. With linkOpenType 2 and "myapp://detail/7" and no handler, both the present and the new code end with ActivityNotFoundException propagating to the caller. With linkOpenType 1, the same WebviewActivity intent is started as before.

One edge case matters: the fallback startActivity is not inside the try. WebviewActivity is the app's own activity and always resolves, so a failure there would be a real bug and should surface. The title may be null, as today; the extra is simply null, which is what the type 1 path already does.

A test should pin three things. First, an https link with linkOpenType 0 and no resolvable ACTION_VIEW handler starts WebviewActivity with the same url and title extras. Second, a non-web scheme with no handler still throws ActivityNotFoundException. Third, linkOpenType 1 still starts WebviewActivity directly. The project's tests probably run against a framework-backed activity, which would allow inspecting the next started intent. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest launcher ad response in the greenDAO table and builds the encrypted request
  * bodies for the ad server: one to fetch ads for a position and one to report an impression or
- * click. It also opens an ad's link. Both builders read the current building id, and for
+ * click. It also opens an ad's link, showing a web link in the in-app page when no installed
+ * app can open it. Both builders read the current building id, and for
  * statistics the phone, from the token status on MyApplication, put them in a map with the access
  * id and app id 1, and pass the map to CryptLibHelper for encryption. saveAdv relies on clearAdv
  * so that each save replaces the earlier rows.
@@ -9,6 +10,7 @@
 package com.norvavex.smallpushpin.launcher.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -95,23 +97,48 @@
     }
 
     /**
-     * 打开广告链接：linkOpenType 为 1 时在应用内的网页页打开，否则交给浏览器
+     * 打开广告链接：linkOpenType 为 1 时在应用内的网页页打开，否则交给浏览器；
+     * 设备上没有能打开 http/https 链接的应用时，退回到应用内的网页页
      */
     public static void openAdvLink(Activity activity, int linkOpenType, String linkUrl, String title) {
         // A null or empty URL opens nothing and returns silently.
         if (TextUtils.isEmpty(linkUrl)) {
             return;
         }
-        Intent intent;
         if (linkOpenType == 1) {
-            intent = new Intent(activity, WebviewActivity.class);
-            intent.putExtra("url", linkUrl);
-            intent.putExtra("title", title);
-        } else {
-            // Any other linkOpenType, for example 0 or 2, hands the URL to whatever app handles
-            // ACTION_VIEW. If no app does, startActivity throws ActivityNotFoundException.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            activity.startActivity(buildWebviewIntent(activity, linkUrl, title));
+            return;
         }
-        activity.startActivity(intent);
+        // Any other linkOpenType, for example 0 or 2, hands the URL to whatever app handles
+        // ACTION_VIEW.
+        Uri uri = Uri.parse(linkUrl);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. A web link can still be shown in the in-app page; any other
+            // scheme has nowhere to go, so the exception propagates as before.
+            if (!isWebLink(uri)) {
+                throw e;
+            }
+            activity.startActivity(buildWebviewIntent(activity, linkUrl, title));
+        }
+    }
+
+    /**
+     * 应用内网页页的 Intent，与 linkOpenType 为 1 时的附加参数一致
+     */
+    private static Intent buildWebviewIntent(Activity activity, String linkUrl, String title) {
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        intent.putExtra("url", linkUrl);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Only http and https links can be rendered by the in-app page; the scheme check ignores case.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
